Several checks in the profile editor tests claim that something does not happen: a two-digit start year is not stored, a new county without an area is not saved, the FAQ editor does not close after saving, save is off for a blank name. Each is judged from a reading taken at once or from a later count, although saves are answered on other threads. An editor that wrongly sends the request, or closes when the answer arrives, can still pass. These checks should fail whenever the forbidden thing happens shortly afterwards, even if a later valid save hides it.

The opening comment sets the rule for these tests: saves are answered on other threads, so a check that follows a save polls. That rule is right for things that must come true, because polling ends when they do. It does not help with things that must stay false. For those the first good reading is the one taken before anything has had time to go wrong, and a check that stops there proves almost nothing.

The start year is the clearest case. The test types "20", taps save, waits for the year error to be visible and then compares the stored start year with "2015" once. Suppose the editor shows the error but also sends the request. The error can be up while the request is still travelling, so the single comparison reads "2015" and passes. A moment later the store may hold "20", but the test has already typed "2016" and saved again, and the last wait only asks for "2016". The fault passes unseen.

With the new lines the same faulty editor is caught. After the error shows, the test keeps reading the stored year together with the number of completion dialogs, and expects "2015" and 0 at each reading for half a second. When "20" lands in the store, the reading no longer equals what is expected and the test fails before "2016" is ever typed. A correct editor gives the same pair throughout and goes on as it does today.

The county test has the same hole in another shape. It saves once with no area picked, then picks an area and saves again, and relies on a final count of exactly one completion dialog to show that the first save did nothing. If the first save is wrongly sent, the final wait can be met by the first save's dialog together with the second save's address. The second dialog has not appeared yet, the count is one and the test passes. A first save that stores an address without showing any dialog is never caught at all, because the stored address is only read for its final value.

So the refusal has to be checked where it happens, between the first save and picking the area. I remember the stored full address before the tap, then require that it stays the same and that the dialog count stays at 0. Only then does the test pick an area. The final count is kept, but it too has to hold for a while, so a second dialog that arrives just after the wait ends is now noticed.

The FAQ test waits until the store has the answer and then asserts straight away that the editor is not finishing. The row exists as soon as the server side has written it, which can be before the editor has handled the reply. An editor that calls finish() from its success callback would therefore still report false at that instant. Watching isFinishing for the same period gives the reply time to be handled, and that is the moment the comment there is really about.

The blank name is a milder version. The wait for save to be disabled ends at once if the button happens to be off before the text watchers have dealt with the spaces. In that case it says nothing about whether spaces count as blank. I keep the wait, since a button that starts out enabled needs time to go off, and follow it with a check that save stays off. If the watchers then switch it on for a text of three spaces, the test fails.

All of these need one operation: read a value repeatedly and insist on the same result for a short period. I put it in a private helper, stays, which takes the expected value and a lambda for the current one. Comparing values rather than passing a bare condition means the failure message carries the expected and the last reading, so a stored "20" is named in the output. Two things that must hold together are passed as a pair, which keeps them in one window instead of two in a row.

The helper hands the repetition to the existing until rather than sleeping. A plain Thread.sleep on the test thread would probably stop the main looper from running the very callbacks I want to observe, and then the check would be as empty as before. I take it that until lets the looper run between polls, since the other waits depend on UI state changing under it. The lambda ends either on a wrong reading or when the half second has passed, and the assertion itself comes after until returns, so it does not matter how until treats exceptions thrown inside its block.

The length of the period is a compromise. No finite wait proves that something never happens; it only has to be comfortably longer than a local answer needs. Half a second should be ample for that while keeping the cost small, because each passing check now takes that long. It must also be shorter than the time after which until gives up. That limit is probably several seconds, as it covers whole saves, but it is worth confirming. I measure with System.nanoTime and compare the difference, so real time counts rather than any simulated clock.

Counting completion dialogs is currently a local function inside the county test. The start year test needs the same count for the same contact editor, so it becomes a private member, completions, with the editor as a parameter. Its matching is untouched: it still unwraps the context chain to the editor and compares the dialog's text with profile_save_complete. I type the parameter as EditProfileContactActivity, because that is the only editor for which these tests establish that the dialog appears.

That also lets the start year test say something about its valid save. It now waits for "2016" and for a completion dialog, and then requires that the year stays "2016" and the count stays 1. The county test already expects this editor to report a save in that way, so this is no new demand on the screen. It closes the last gap, where a late answer to the refused save could overwrite the good year or add a second report.

I considered counting the requests that reach the server rule, which would show directly whether a refused save was sent. The tests only use its store, though, and I do not want to lean on an interface that I would have to guess at. Stored values and dialogs are also what the user ends up with, so they are the better thing to pin. Sending the valid save earlier to flush out the wrong one is no answer either, since that is exactly how the fault gets covered up today.

No existing check is given up. The comparison with "2015", the editor not finishing and the single completion dialog are all still required, only over a period instead of at one instant. assertFalse has no caller left, so its import goes. The comments need care too: the one claiming that the final count proves the refusal is no longer the argument, and the opening comment should state the rule for things that must not happen, so that the next refusal test is written the right way. To try the checks out, I would make the contact editor send its request despite the year error and see that the start year test fails.

@@ -4,7 +4,9 @@
  * fields, taps save and polls the API server rule's store until the saved row holds the new value.
  * The order is fixed: login in setUp, then openProfile, then the tap, and only then next(), which
  * waits for the intent that tap produced. Saves are answered on other threads, so every check that
- * follows a save polls rather than asserting at once.
+ * follows a save polls rather than asserting at once. A check that something does not happen must
+ * not end on its first good reading either, because a late answer could still break it; such checks
+ * go through stays(), which keeps reading for a while.
  */
 package pro360.com.pro_app.ui.profile
 
@@ -17,7 +19,6 @@
 import apistandin.str
 import com.afollestad.materialdialogs.MaterialDialog
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +48,32 @@
      */
     private val service get() = api.store.row("quote_services", "11")!!
 
+    /**
+     * Checks that [actual] gives [expected] now and at every poll for half a second. A plain
+     * until() ends on the first good reading, which for something that must not happen may be the
+     * reading taken before a wrong answer has come back. The polling is still left to until(), and
+     * the first wrong reading ends it, so a failure names the value that broke the check.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        var last = actual()
+        until {
+            last = actual()
+            last != expected || System.nanoTime() - start >= 500_000_000L
+        }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Counts save-complete dialogs belonging to the given editor. The context chain is unwrapped
+     * through ContextWrapper base contexts until it reaches the editor, so dialogs of other
+     * activities are not counted.
+     */
+    private fun completions(editor: EditProfileContactActivity) = ShadowDialog.getShownDialogs().count { dialog ->
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === editor } &&
+            (dialog as? MaterialDialog)?.contentView?.text?.toString() == editor.getString(R.string.profile_save_complete)
+    }
+
     @Before fun setUp() = login()
 
     @Test
@@ -60,6 +87,9 @@
         // A text of only spaces must still disable save, so whitespace counts as blank; this polls
         // because the button state follows text watchers that run on the looper.
         until { !save.isEnabled }
+        // Save may have been off before the watchers saw the spaces, so it must also stay off once
+        // they have run.
+        stays(false) { save.isEnabled }
         name.setText("小明清潔二號")
         until { save.isEnabled }
         save.tap()
@@ -83,14 +113,17 @@
         val editor = next(profile, EditProfileContactActivity::class.java)
         val year = editor.view<EditText>(R.id.edit_start_year)
         // A two-digit year must be refused. After save is tapped, the test waits for the year
-        // error, then checks that the store still holds the seeded start year.
+        // error, then watches that the store keeps the seeded start year and that no save is
+        // reported. The error alone is not enough: a request sent in spite of it is answered later.
         year.setText("20")
         editor.view<View>(R.id.btn_save).tap()
         until { editor.view<View>(R.id.text_year_error).visibility == View.VISIBLE }
-        assertEquals("2015", service.str("start_year"))
+        stays("2015" to 0) { service.str("start_year") to completions(editor) }
         year.setText("2016")
         editor.view<View>(R.id.btn_save).tap()
-        until { service.str("start_year") == "2016" }
+        until { service.str("start_year") == "2016" && completions(editor) > 0 }
+        // Only the full year is reported as saved, and nothing late overwrites it.
+        stays("2016" to 1) { service.str("start_year") to completions(editor) }
     }
 
     @Test
@@ -123,8 +156,10 @@
         assertTrue(save.isEnabled)
         save.tap()
         until { api.store.rows("faq_answers").any { it.str("quote_service_id") == "11" && it.str("answer") == "Materials and travel." } }
-        // After a successful save this editor stays open, unlike screens that finish on save.
-        assertFalse(editor.isFinishing)
+        // After a successful save this editor stays open, unlike screens that finish on save. The
+        // store has the row before the editor has handled the answer, so this is watched for a
+        // while: an editor that finishes on the answer is not finishing yet at this point.
+        stays(false) { editor.isFinishing }
     }
 
     @Test
@@ -141,28 +176,23 @@
             picker.value = index(picker)
             dialog.findViewById<View>(R.id.btn_confirm).tap()
         }
-        // Counts save-complete dialogs belonging to this editor. The context chain is unwrapped
-        // through ContextWrapper base contexts until it reaches the editor, so dialogs of other
-        // activities are not counted.
-        fun saved() = ShadowDialog.getShownDialogs().count { dialog ->
-            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === editor } &&
-                (dialog as? MaterialDialog)?.contentView?.text?.toString() == editor.getString(R.string.profile_save_complete)
-        }
         // Moves to the next county and wraps at the end. With value 3 and maxValue 5 it picks 4;
         // with value 5 it picks (5+1) % 6 = 0. Given at least two counties, the choice always
         // differs from the current one.
         pick(R.id.edit_county) { (it.value + 1) % (it.maxValue + 1) }
         val county = editor.view<EditText>(R.id.edit_county).text.toString()
-        // This save must neither store anything nor show the completion dialog; the final count of
-        // exactly one proves that.
+        val addressBefore = service.str("full_address")
+        // This save must neither store anything nor show the completion dialog. Both are watched
+        // before an area is picked, because the second save would hide what the first one did.
         editor.view<View>(R.id.btn_save).tap() // no area of the new county yet
+        stays(addressBefore to 0) { service.str("full_address") to completions(editor) }
         pick(R.id.edit_area) { 0 }
         val area = editor.view<EditText>(R.id.edit_area).text.toString()
         editor.view<View>(R.id.btn_save).tap()
         // The stored full address is county, area and street address joined with no separator, and
         // the completion dialog must also have shown.
-        until { service.str("full_address") == county + area + service.str("address") && saved() > 0 }
-        // Exactly one completion dialog, from the second save only.
-        assertEquals(1, saved())
+        until { service.str("full_address") == county + area + service.str("address") && completions(editor) > 0 }
+        // Exactly one completion dialog, from the second save only, and no late one after it.
+        stays(1) { completions(editor) }
     }
 }
